When a user moves the steering slider and switches to another parameter before the value has settled, the value goes to the listener under the newly selected parameter. If the slider then moves again for that parameter, the first value is lost entirely. Closing the dialog too soon has a related fault: the listener is told that adjustment has finished, and only then receives the last value. Each value should reach the listener under the parameter it was set for, a burst on one parameter should not swallow another's value, and nothing pending should arrive after the finished signal.

The presenter puts slider values into `integerPublishSubject` as bare `Int`s, debounces them by `DEBOUNCE_TIMEOUT`, which is 300 ms, and hands the survivor to `onSteerAdjustValueChanged`. The key that goes with it is `adjustParam.paramKey`, and it is read inside the subscriber, so it is evaluated only after the quiet period. The existing comment says so openly: the key is read at delivery time, not at send time. The header comment, however, says values are tagged with the parameter selected when the value is sent, so the two descriptions disagree. The header's version is the sensible one for a steering adjustment.

The dialog calls `onAdjustSelect` and `publishAdjustValue` independently, so a selection can easily fall inside the 300 ms window. Take parameters A and B, with A selected. The slider sends 5 at 0 ms and the user picks B at 100 ms. Under the present lines the listener gets 5 with B's key at about 300 ms, assuming `onAdjustSelect` simply replaces `adjustParam`, as its name suggests. A never receives its value, and B receives one that nobody chose for it. With the new lines the listener gets 5 with A's key at about 300 ms, and B is left alone.

The root cause is that the value and the parameter it belongs to travel separately. I therefore put both into one small private class, `AdjustChange`, created in `publishAdjustValue`, where the selected parameter is still the right one. The subject then carries `AdjustChange` instead of `Int`, and I rename it to `adjustChangeSubject`, because the old name would be wrong. The field is private, so no caller is affected, and `publishAdjustValue` keeps its signature.

Tagging alone is not enough. If 5 is sent for A at 0 ms and 7 for B at 200 ms, a single debounce over the whole stream still discards the 5, because any newer item replaces the pending one. That is correct for two positions of the same slider, but wrong for two different parameters. So I group the stream by `paramKey` and debounce each group separately before merging them with `flatMap`. In this example the listener gets 5 for A at about 300 ms and 7 for B at about 500 ms, where the present code delivers only the 7. Grouping by `paramKey` rather than by model instance matters, because the listener identifies a parameter by that key, and an equal key on another instance must share the same quiet period.

I considered delivering the pending value immediately whenever the selection changes. That would need a second signal into the stream, or a timer and a pending value kept by hand beside it. It would also send a value early even if the user goes straight back to the same parameter and keeps moving the slider. Grouping keeps the rule to one sentence: the last value of a burst is forwarded per parameter. Its cost is one debouncer for each parameter that has been touched, held until the stream completes, which is small for a steering dialog.

`onDetachView` has the other fault. It calls `onSteerAdjustFinished` first and `onComplete` second. In RxJava 2 a timed debounce emits its pending item when the source completes, so a value sent just before closing arrives after the listener has been told that adjustment is over. With 5 sent at 0 ms and the view detached at 150 ms, the listener sees finished and then 5. Completing the subject first reverses this, because the completion passes through the groups on the calling thread and flushes what they hold.

Two limits are worth knowing. If a debounce timer fires at the very moment of detaching, its delivery may still be running on the scheduler thread when `onSteerAdjustFinished` is called. Closing that window would need locking around the listener, which I do not think is justified here. Also, if several parameters have values pending at detach, the order among them is not guaranteed, but each one carries its own key.

Reading `adjustParam` now happens in `publishAdjustValue`, so it must be initialised by then. The dialog calls `loadSteerParams` before it subscribes, so this holds. Before the subscription the safe call on the null subject still skips the whole expression, so such a value is dropped without touching `adjustParam`. The comments in the header, around the subscription and in `onDetachView` all need to describe the new behaviour.

A test should drive the computation scheduler with virtual time. It should pin down four things: 5, 6 and 7 sent 100 ms apart for one parameter deliver only 7; a switch inside the window keeps the original key; values for two parameters inside one window both arrive; and a pending value precedes the finished call on detach. The first case already works today and guards against losing the debounce itself.

@@ -1,10 +1,12 @@
 /*
  * Builds the steering parameters from string resources and pushes them to the view with the first
  * one selected. It then forwards slider values to the listener, tagged with whichever parameter is
- * selected when the value is sent. Call loadSteerParams before postFirst or before any value is
- * sent, because adjustParam starts uninitialised. Call subscribeOnAdjustChange before
- * publishAdjustValue, because until then the subject is null and values are dropped. Detaching the
- * view tells the listener adjustment is finished and completes the stream.
+ * selected when the value is sent. Each parameter is debounced on its own, so switching parameters
+ * neither relabels nor drops a value that is still waiting. Call loadSteerParams before postFirst
+ * or before any value is sent, because adjustParam starts uninitialised. Call
+ * subscribeOnAdjustChange before publishAdjustValue, because until then the subject is null and
+ * values are dropped. Detaching the view completes the stream, which delivers the waiting values,
+ * and then tells the listener adjustment is finished.
  */
 package com.lanvilin.gps_guidance.ui.dialog.steeradjust.presenter
 
@@ -29,7 +31,13 @@
     private var adjustParamModels = arrayListOf<AdjustParamModel>()
     private lateinit var adjustParam: AdjustParamModel
     val DEFAULT_VALUE = 10
-    private var integerPublishSubject: PublishSubject<Int>? = null
+
+    /**
+     * A slider value together with the parameter that was selected when it was sent.
+     */
+    private class AdjustChange(val param: AdjustParamModel, val value: Int)
+
+    private var adjustChangeSubject: PublishSubject<AdjustChange>? = null
     val DEBOUNCE_TIMEOUT = 300
     val ADJUST_VALUE = "adjust_value"
     val ADJUST_PARAM = "adjust_key"
@@ -49,12 +57,19 @@
     }
 
     override fun subscribeOnAdjustChange() {
-        integerPublishSubject = PublishSubject.create()
-        // Only the last value in a burst is forwarded, once 300 ms pass with no new value. For
-        // example, 5, 6 and 7 sent 100 ms apart deliver only 7. The param key is read at delivery
-        // time, not at send time. Errors go to CrashlyticsUtils.
-        integerPublishSubject?.hide()?.debounce(DEBOUNCE_TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
-                ?.subscribe({ t -> adjustSteeringListener?.onSteerAdjustValueChanged(adjustParam.paramKey, t) }, { t -> CrashlyticsUtils.logThrowable(t) })
+        adjustChangeSubject = PublishSubject.create()
+        // Only the last value in a burst is forwarded, once 300 ms pass with no new value for the
+        // same parameter. For example, 5, 6 and 7 sent 100 ms apart for one parameter deliver only
+        // 7. Grouping by param key gives every parameter its own quiet period, so a value for one
+        // parameter never replaces a waiting value of another. Errors go to CrashlyticsUtils.
+        adjustChangeSubject?.hide()
+                ?.groupBy { change -> change.param.paramKey }
+                ?.flatMap { paramChanges ->
+                    paramChanges.debounce(DEBOUNCE_TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
+                }
+                ?.subscribe({ change ->
+                    adjustSteeringListener?.onSteerAdjustValueChanged(change.param.paramKey, change.value)
+                }, { t -> CrashlyticsUtils.logThrowable(t) })
     }
 
     override fun postFirst() {
@@ -70,15 +85,17 @@
     }
 
     override fun publishAdjustValue(value: Int) {
-        integerPublishSubject?.onNext(value)
+        // The parameter is captured here, because the selection may change before delivery.
+        adjustChangeSubject?.onNext(AdjustChange(adjustParam, value))
     }
 
     override fun onDetachView() {
         super.onDetachView()
+        // onComplete makes each debounce emit its waiting value, so it has to run before the
+        // listener is told that adjustment is finished. A later publishAdjustValue call reaches a
+        // completed subject and is ignored.
+        adjustChangeSubject?.onComplete()
         adjustSteeringListener?.onSteerAdjustFinished()
-        // After onComplete, a later publishAdjustValue call reaches a completed subject and is
-        // ignored.
-        integerPublishSubject?.onComplete()
     }
 
 }
